The syncer's thread asks `ScreenManager.isFormOnTop()` without the class lock. It reads the screen stack while `openScreen` or `popScreen` may be changing it on another thread. Between its `isEmpty()` and `lastElement()` the stack can be emptied, for example when the splash is dropped or the bottom id is reopened, and then the call throws. It can also report states that are never displayed. Separately, popping with event 99 down to a form that is the only entry left shows nothing at all.

Wanted: the question always answers for the screen that is actually active, never throws, and a pop always leaves its top entry shown.

Today `isFormOnTop` is deliberately unsynchronized because the syncer's thread calls it, and it evaluates `!screens.isEmpty() && !(screens.lastElement() instanceof BaseScreen)`. Each Vector call is atomic on its own, but the pair is not. Everything else in the class mutates the Vectors under the class lock, and that lock does nothing for a reader that never takes it.

The stack genuinely passes through intermediate states inside `openScreen`. Take startup: the stack holds only the splash, id 1. Then `openScreen(5)` runs. The splash is hidden, `viewType(1)` is 0, so `drop()` removes it and `screens` is empty for a moment before the new screen is pushed. If the syncer's `isEmpty()` returned false just before that drop, its `lastElement()` now runs on an empty Vector and throws `NoSuchElementException` on the syncer's thread. The same empty state occurs whenever the bottom id is reopened, because the unwinding loop drops until `ids.size() > i` is false with `i` equal to 0.

Even without an exception, the answer can be wrong. Suppose a wait screen sits above a form and `openScreen` is asked for a canvas screen. The wait screen is hidden and dropped, which leaves the form on top until the new instance is pushed. During that window `isFormOnTop` says true, although the form is never shown again at that point. The reopen path does the same when it unwinds through a form.

Making `isFormOnTop` synchronized would fix the consistency. The comment makes clear that this is avoided on purpose, though. The syncer probably must not block behind a UI-thread `openScreen` that can run constructors and `onEvent` handlers for a long time, and possibly call back into code that waits for the syncer. Wrapping the two reads in `synchronized (screens)` would stop the exception, but it would still expose the half-unwound states, because each `drop()` is its own Vector operation. So the reader needs a value that is published only when the stack has settled, not a better way of reading the raw stack.

I will keep a `private static volatile boolean formOnTop`. The stack-changing code writes it under the class lock, and only at the moment an entry becomes the active one. `isFormOnTop` just returns it. The volatile read is lock-free and cannot throw. The syncer then sees either the previous settled top or the new one, never something in between. The initial value false matches today's answer for an empty stack.

There are two places where an entry becomes active. In `openScreen` it is right after `screens.addElement(s)` and just before `show(s, 0)`. In `popScreen` it is in the branch that calls `show(s, event)`. In both I set the flag immediately before `show`, not after. That keeps today's ordering, where the pushed entry was already visible to `isFormOnTop` before `show` ran. A form is thus reported slightly before `setCurrent`, which is harmless. A canvas screen is reported before its `onEvent`, as it is now. `drop()` deliberately does not touch the flag, because the entry under the dropped one is not yet the active one. I will add a short comment there so nobody later "fixes" that, and I will extend the class-lock comment to say the flag is written under it.

Reentrancy works out. `show` can run an `onEvent` that calls `openScreen` or `popScreen` again, and the lock is reentrant. The inner call writes the flag for its own top before its own `show`, and the outer call writes nothing after `show` returns, so the last write is the inner one. The event-99 recursion in `popScreen` only writes in the branch that actually shows something, so the form it pops past is never published. At the bottom of the stack, `popScreen` either returns without changing anything, leaving the flag still correct, or opens screen 9 through `openScreen`, which publishes it.

Working out where the flag must be written exposes a second gap in the same code. Take a stack of a form and one canvas screen above it. `popScreen(99)` drops the canvas screen and sees that the form came to the top with event 99, so it calls `popScreen(0)`. That call finds `ids.size() < 2`, event 0 is not 2, and it returns. The released screen stays on the display, the form is never set current, and nothing decides what should be reported. The bottom entry cannot be popped, and the comment says so. The sensible outcome is to show that form like any other top.

So the event-99 recursion gets the extra condition `ids.size() >= 2`. A form left as the only entry falls through to the else branch, where the flag is set to true and `show(s, 99)` calls `setCurrent` on it; forms ignore the event value. Every pop now ends with its settled top both published and shown. I will also extend the comment above that branch to say a bottom form is shown rather than popped.

Here are the two examples. Under the present lines, startup followed by `openScreen(5)` can throw in the syncer if it hits the empty window. Under the new lines the syncer reads the flag set by the splash, then false once screen 5 is pushed. For the form below one canvas screen, `popScreen(99)` today leaves the display on a released screen while `isFormOnTop` says true. Under the new lines the form becomes current and `isFormOnTop` says true.

Nothing else in the public surface moves. `openScreen`, `popScreen` and `getScreenBelow` keep their signatures and their locking. `isFormOnTop` keeps its name, package visibility and meaning, and the midlet and the game view call it exactly as before. Some tests hold the class lock around stack manipulation, and that keeps working, since the flag is written under the same lock.

Some edge cases stay as they are. If `create` throws inside `openScreen`, nothing is pushed and the flag keeps the previous top's value. That matches the stack when the previous top was not dropped or unwound, as it is then still the last entry even though it was hidden. A stack that is momentarily empty is never published.

A test should open a form over a canvas screen and check that `isFormOnTop` is true. It should pop back with event 0 and check false, then reopen the bottom id and check that the answer follows the new instance. It should also build a form with one canvas screen above it, call `popScreen(99)`, and assert that the form is still the only entry, that `isFormOnTop` is true, and that the display's current displayable is that form. The race itself is hard to pin down in a unit test. What can be pinned down is that `isFormOnTop` reports only settled tops, including right after the splash is dropped.

@@ -29,8 +29,18 @@
     private static final Vector screens = new Vector();
 
     /**
+     * Whether the settled top entry is an lcdui form. The stack itself passes through states that
+     * are never shown: it is empty for a moment while the splash or a reopened bottom id is
+     * dropped, and a form can be the last element while a wait screen above it is released. The
+     * syncer's thread reads this copy instead of the Vectors, so it sees only entries that have
+     * become the active one. Written only under the class lock, just before the entry is shown.
+     */
+    private static volatile boolean formOnTop;
+
+    /**
      * Every stack change holds the class lock. popScreen can call openScreen and itself while
-     * holding it, because the lock is reentrant.
+     * holding it, because the lock is reentrant. formOnTop is written under it as well, once per
+     * entry that becomes the active one; a reentrant call made from show writes it last.
      */
     public static synchronized void openScreen(int id) {
         // An id is at most once on the stack: reopening it unwinds down to and including that
@@ -53,6 +63,7 @@
         Object s = create(id);
         ids.addElement(new Integer(id));
         screens.addElement(s);
+        formOnTop = !(s instanceof BaseScreen);
         show(s, 0);
     }
 
@@ -67,10 +78,12 @@
         drop();
         Object s = screens.lastElement();
         // With event 99 a form that comes to the top is popped as well, and the screen under it
-        // gets event 0.
-        if (!(s instanceof BaseScreen) && event == 99) {
+        // gets event 0. A form that is now the bottom entry cannot be popped, so it is shown
+        // instead of leaving the released screen on the display.
+        if (!(s instanceof BaseScreen) && event == 99 && ids.size() >= 2) {
             popScreen(0);
         } else {
+            formOnTop = !(s instanceof BaseScreen);
             show(s, event);
         }
     }
@@ -80,13 +93,18 @@
         return screens.size() < 2 ? null : screens.elementAt(screens.size() - 2);
     }
 
-    /** Whether an lcdui form covers the canvas; unsynchronized, as the syncer's thread asks it. */
+    /**
+     * Whether an lcdui form covers the canvas; unsynchronized, as the syncer's thread asks it. It
+     * reads the published flag rather than the stack, so it never throws on a stack that is being
+     * emptied and never reports an entry that openScreen or popScreen is only passing through.
+     */
     static boolean isFormOnTop() {
-        return !screens.isEmpty() && !(screens.lastElement() instanceof BaseScreen);
+        return formOnTop;
     }
 
     /**
-     * Only BaseScreen models are released; forms are just taken off the stack.
+     * Only BaseScreen models are released; forms are just taken off the stack. formOnTop is left
+     * alone: the entry under the dropped one is not the active one until it is shown.
      */
     private static void drop() {
         Object s = screens.lastElement();
